Each call to `conversationApi` opens its own disk cache on the directory in `file`. When one factory builds two APIs, two independent caches therefore run over the same files. OkHttp requires a cache to have exclusive use of its directory. Without that, entries can be lost, the on-disk index can stop matching the files, and the 20 MiB limit no longer holds for the directory. All clients built by one factory should use the directory safely together and stay within one 20 MiB limit. The cache location, the limit and the signature of `conversationApi` should stay as they are.

The fault is in the line that passes `CacheStore(file, 1024 * 1024 * 20L)` to `baseBuilder`. It runs on every `conversationApi` call, so each call constructs a new OkHttp `Cache`, while `file` is the same directory for the whole life of the factory. The function takes a URL and a set of extra header pairs, so calling it more than once on one factory is a natural use, and probably a common one. After the second call, two live `Cache` objects work on one directory and neither knows about the other.

OkHttp documents this as an error, and the reason is how the cache stores its state. Each `Cache` reads a journal file once, on first use, and afterwards trusts its own index in memory. It appends to the journal and sometimes rewrites it. If a second instance opens the directory while the first is still writing an entry, it finds that entry marked as unfinished and deletes its files. If one instance compacts the journal, the other keeps appending to a file that has been replaced. The results are lost entries and needless network requests, and they depend on timing, so they are hard to trace back to this line.

The size limit breaks as well, and this can be shown with numbers. Suppose a factory starts with an empty directory, `conversationApi` is called twice, and both clients have opened their caches. Each client then stores 15 MiB of different responses. Under the present lines each cache counts only its own 15 MiB, which is below 20,971,520 bytes, so neither evicts anything and the directory holds 30 MiB. With one cache for both clients, the count passes the limit and the least recently used entries are evicted until the total is back within 20 MiB.

The fix is to create the `CacheStore` once per factory, in a private property called `responseCache`, and to pass that object to every client builder. OkHttp's `Cache` is safe for concurrent use and is meant to be shared between clients in this way. Each call still builds its own client with its own interceptors, so the header pairs of one API do not reach another. The factory already treats `converterFactory` the same way: it is prepared once and used by every client.

I considered giving each call its own subdirectory, for example one derived from the URL. That would separate the caches, but it would abandon the responses already stored directly in `file`, multiply the total disk use by the number of subdirectories, and still collide when the same URL is requested twice with different header pairs. Reusing a whole client through `newBuilder` would also work, but it would share the connection pool and the dispatcher too, which is more than this problem needs.

The property can be initialised eagerly. Constructing a `Cache` does not read or write the directory, because OkHttp opens the journal on first use, so creating the factory stays cheap and needs no lazy delegate or lock. The size moves into a named constant with the same value, so an existing cache directory stays valid. A factory that is asked for only one API behaves as it does today.

One limit remains. Two factories constructed with the same directory would still open two caches. A process-wide registry of caches could cover that, but it would keep static state alive indefinitely, so I prefer to state the one-factory-per-directory rule in the comment on the property. Whether the program ever creates a second factory over the same directory still has to be checked.

A test should build two APIs from one factory over a temporary directory and send one request through each, so that both clients have opened their cache. It should then fetch a cacheable response through the first API and request the same resource through the second. The server should see only one request for that resource. Under the present lines the second client loaded its index before the entry was stored, so it misses and goes to the network.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit clients for the conversation REST service. The init block prepares one Moshi
  * converter, which every client from this factory shares. It maps the message and field-response
- * DTOs by their "type" property and reads and writes dates through DateJsonAdapter. Each
- * conversationApi call then builds a new OkHttp client with the header interceptor, basic logging
- * and a 20 MiB disk cache in file, and binds the API interface to the given URL.
+ * DTOs by their "type" property and reads and writes dates through DateJsonAdapter. The factory
+ * also owns one 20 MiB disk cache in file, because OkHttp allows only one open cache per
+ * directory. Each conversationApi call then builds a new OkHttp client with the header
+ * interceptor, basic logging and that shared cache, and binds the API interface to the given URL.
  */
 package app.core
 
@@ -30,6 +31,14 @@
 ) {
     @JvmField
     val converterFactory: JsonConverterFactory
+
+    // An OkHttp cache needs exclusive use of its directory: it reads the journal once and then
+    // trusts its own index in memory. Two caches on the same directory would delete each other's
+    // unfinished entries and would each apply the size limit to their own entries only. All
+    // clients of this factory therefore use this one object, which is safe for concurrent use.
+    // For the same reason, two factories should not be given the same directory.
+    // The constructor does no disk access; OkHttp opens the directory on first use.
+    private val responseCache = CacheStore(file, MAX_CACHE_SIZE_BYTES)
 
     init {
         val builder = JsonMapper.Builder()
@@ -72,8 +81,8 @@
 
         val baseBuilder = HttpClient.Builder()
         allInterceptors.forEach { interceptor -> baseBuilder.addInterceptor(interceptor) }
-        // 1024 * 1024 * 20L = 20,971,520 bytes; the L makes the product a Long.
-        baseBuilder.cache(CacheStore(file, 1024 * 1024 * 20L))
+        // The client is new for each call, but the cache must not be: see responseCache.
+        baseBuilder.cache(responseCache)
         val baseClient = baseBuilder.build()
 
         val retrofit = RestClient.Builder()
@@ -85,5 +94,11 @@
         return retrofit
     }
 
+    private companion object {
+        // 1024 * 1024 * 20L = 20,971,520 bytes; the L makes the product a Long.
+        // The limit covers all clients of one factory together.
+        private const val MAX_CACHE_SIZE_BYTES = 1024 * 1024 * 20L
+    }
+
 
 }
